When a host is listed in more than one group of the same site, the reader keeps only the tags of the last group it meets and silently drops the others. Importers want an opt-in way to keep every group's tags for such hosts, without changing the default.

Today `parseManagedHosts` builds each host name from `hostName` and `domainName` and stores it with `hosts.put(hostname, tags)`. The `hosts` map belongs to one site. A host that shows up again under another group or subgroup of that site has its earlier tag list replaced, and the method's doc comment says so. Take host `web1.corp` listed under subgroup A (tags [A]) and later under subgroup B (tags [B]): the site ends up with `web1.corp` tagged only [B]. Membership in A is lost, and which group wins depends on where the host sits in the XML.

I want a reader option that merges instead. I add a constructor taking `(File, boolean mergeDuplicateHosts)`. The existing single-argument constructor delegates with `false`, so `new OldDisConfigReader(filePath)` behaves exactly as before. I considered merging always, but that would change imported results for existing users. I also considered merging later, in the second pass of `parseConfig`, but by then the earlier list is already gone, so the decision has to be made at the point where the host is stored.

With the option on, a host that already has a list different from the incoming one gets a new list. It holds the previous tags followed by any new tags not already present, so `web1.corp` from the example becomes [A, B]. It must be a new list because group lists are shared by every host directly in that group, and appending to one would leak tags onto unrelated hosts. When the previous list is the very same instance, which happens when a host is repeated inside one group, nothing needs merging and the plain put stays. A host first seen directly in a top-level group (tags []) and then in subgroup A ([A]) gets [A] under both modes, with a fresh list when merging. Merging only happens within one site's map. Hosts under different sites stay independent. The doc comment on `parseManagedHosts` needs to describe both behaviours.

Tests should cover four things: the default still keeps only the last group's tags; merge mode yields [A, B] in first-seen order without duplicates; the shared list of another host in group A is not modified; and the same host repeated in one group keeps the original list.

@@ -34,9 +34,19 @@
 	private Map<String, Map<String, List<String>>> importedMap = new HashMap<String, Map<String,List<String>>>();
 	private Map<String, Map<String, ImportedHost>> resultMap =new HashMap<>();
 	private final File configFile;
+	private final boolean mergeDuplicateHosts;
 
 	public OldDisConfigReader(File configFile) {
+		this(configFile, false);
+	}
+
+	/**
+	 * @param mergeDuplicateHosts when true, a host listed in more than one group of a site keeps
+	 *        the tags of every group it appears in instead of only the last one
+	 */
+	public OldDisConfigReader(File configFile, boolean mergeDuplicateHosts) {
 		this.configFile = configFile;
+		this.mergeDuplicateHosts = mergeDuplicateHosts;
 	}
 
 	@Override
@@ -99,7 +109,7 @@
 
 	/**
 	 * Records every host under managedHosts, entry and host with the given list; a host name seen
-	 * again replaces its earlier tags.
+	 * again replaces its earlier tags, or gets a new list joining both when mergeDuplicateHosts is set.
 	 */
 	private void parseManagedHosts(Element gr, Map<String, List<String>> hosts, List<String> tags) {
 		Iterator<Element> it3 = gr.elementIterator("managedHosts");
@@ -120,7 +130,19 @@
 					if(hostname.endsWith(".")) {
 						hostname = hostname.substring(0, hostname.length() - 1);
 					}
-					hosts.put(hostname, tags);
+					List<String> previous = hosts.get(hostname);
+					if(mergeDuplicateHosts && previous != null && previous != tags) {
+						// A fresh list keeps the shared group lists untouched.
+						List<String> merged = new ArrayList<>(previous);
+						for(String tag : tags) {
+							if(!merged.contains(tag)) {
+								merged.add(tag);
+							}
+						}
+						hosts.put(hostname, merged);
+					} else {
+						hosts.put(hostname, tags);
+					}
 				}
 			}
 		}
